The headlines list shows each item's picture, title and creation time, but the adapter offers no way to react when a reader taps a headline. The host screen has to fall back on the list view's item click. That is awkward here because the adapter's getItem hands back only the position, so the screen must index into its own copy of the list. That copy can drift from what the adapter shows after setData.

Wanted: a screen can register a callback and receive the tapped headline itself together with its position. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row by inflating the headlines item layout once, caching the three views in a ViewHolder stored in the tag, and on every bind loading the picture with Glide and setting the title and date text. It has no click handling at all. Its getItem returns the position boxed as an object rather than the HeadLines at that position, so anything built on the list view's own item-click mechanism only ever gets an index back. The host screen builds the adapter with its own headLinesList and later calls setData with a list. It probably resolves taps, if it handles them at all, by indexing into whatever list it holds. That only works as long as its list and the adapter's list are the same object.

The obvious shortcut the code suggests is to make getItem return lists.get(position). That would change what parent.getItemAtPosition yields for any existing caller, from an Integer to a HeadLines, and a cast somewhere could then fail. I leave getItem alone and give the adapter its own callback instead: a small public interface with one method that receives the HeadLines and its position, a field holding the registered listener, and a public setter. Users must call that setter by name, so it is part of the feature.

For wiring, I could create a new View.OnClickListener in every getView call that captures the current position. That works, but it allocates on every bind, and rows get rebound constantly while scrolling. The ViewHolder pattern here already exists to avoid per-bind work. So I add an int position field to ViewHolder. A single click listener is created in the inflation branch, right after the tag is set. It reads the holder's position when the tap happens, and each bind writes the current position into the holder. A recycled row then reports the item it currently shows. For example, a row first inflated for position 0 and later reused for position 7 has holder.position set to 7 on that bind, so a tap delivers lists.get(7) and 7, not item 0.

The anonymous listener needs the holder as a final local, so I copy viewHolder into a final holder variable inside the inflation branch. viewHolder is assigned in both branches of the if, and an explicitly final copy keeps this compiling whatever Java level the project uses. The listener also reads the adapter's lists and listener fields at tap time rather than capturing them. That way a later setData or a new listener is respected without rebuilding rows.

The main risk is the unchanged case. Calling setOnClickListener on the row root makes it clickable, and a clickable row swallows the touch, so the list view's own item click would stop firing. The host screen registers no adapter listener today, and any list-level click handling it has would silently break. So each bind sets the row's clickable state to whether a listener is registered. Without one, the row is non-clickable even though the listener object is attached. Touches then fall through to the list view as before, and the attached listener never runs. The layout root is probably not marked clickable in XML, otherwise list-level item clicks would not work today either, so forcing false on bind matches the current default.

Since the clickable state is set during bind, registering or clearing a listener must cause visible rows to rebind. The setter therefore calls notifyDataSetChanged, the same way setData does after swapping the list. Passing null clears the listener, and after the redraw the rows go back to being non-clickable.

Edge cases are inside the click handler. The list can be replaced through setData between the last bind and the tap. It can also become null, since setData accepts null and getCount treats that as empty. So the handler returns without calling back when the listener is null, lists is null, or the stored position is below 0 or at or beyond lists.size(). Concretely, suppose a row bound at position 4 of a five-item list, the screen then calls setData with a two-item list, and the user taps before the redraw. holder.position is 4 and lists.size() is 2, so the tap is ignored instead of throwing IndexOutOfBoundsException. The row's own bind path still calls lists.get(position) unguarded, as before; that part behaves as it did.

Compare a three-item list with a tap on the second row. Today the adapter does nothing, and a list-level handler would get position 1 and, through getItem, the Integer 1. With a listener registered, the callback receives lists.get(1), the actual HeadLines, and 1. With no listener registered, the row is not clickable and the list-level path gives exactly what it gives now.

Beyond the code, the file's header comment describes what the adapter does, so I extend it to mention the optional click callback and the rule that rows stay non-clickable without one. I also add short comments at the inflation and bind sites explaining why the position lives in the holder and why clickability follows the listener. getCount, getItem, getItemId, the Glide load and setData keep their current behaviour. The constructor and setData calls the host screen makes compile and behave unchanged.

A test should pin down several things. A freshly built adapter yields rows whose isClickable is false. After registering a listener, performClick on the row for position 1 delivers the second HeadLines with position 1. A row recycled through getView for a different position reports the new item. After setData with a shorter list, clicking a row bound to an out-of-range position invokes nothing. Clearing the listener with null makes rows non-clickable again after rebinding.

@@ -2,7 +2,8 @@
  * Fills a list view with headline rows built from HeadLines items: a picture, a title and a
  * creation time. Rows are reused through a ViewHolder cached in each view's tag. Every bind starts
  * a Glide load of the item's picture URL into the row's image view. setData swaps the list and
- * redraws; a null list counts as empty.
+ * redraws; a null list counts as empty. A click listener may be registered to receive the tapped
+ * item and its position; without one, rows stay non-clickable so list-level item clicks still work.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -24,10 +25,20 @@
 
     private List<HeadLines> lists;
     private Context context;
+    private OnHeadLineClickListener onHeadLineClickListener;
 
     public HeadLinesAdapter(List<HeadLines> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Visible rows are redrawn so
+     * their clickable state follows the change.
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.onHeadLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +69,32 @@
             viewHolder.headlines_title = convertView.findViewById(R.id.headlines_title);
             viewHolder.headlies_dates = convertView.findViewById(R.id.headlies_dates);
             convertView.setTag(viewHolder);
+            // One click listener per row, created with the row and reused across rebinds. It reads
+            // the position from the holder at tap time.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    // The list may have been swapped or shortened since this row was bound.
+                    if (onHeadLineClickListener == null || lists == null
+                            || clicked < 0 || clicked >= lists.size()) {
+                        return;
+                    }
+                    onHeadLineClickListener.onHeadLineClick(lists.get(clicked), clicked);
+                }
+            });
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         HeadLines headLines =  lists.get(position);
+
+        // Remember which item this row shows now, so the listener created at inflation reports the
+        // current item rather than the one the row was first built for. Rows only take clicks while
+        // a listener is registered; otherwise the list view keeps handling item clicks itself.
+        viewHolder.position = position;
+        convertView.setClickable(onHeadLineClickListener != null);
 
         // Loading into a reused ImageView replaces Glide's earlier request for that view, so a
         // recycled row does not keep the previous item's picture. Glide.with(context) ties the
@@ -81,7 +113,12 @@
         notifyDataSetChanged();
     }
 
+    public interface OnHeadLineClickListener {
+        void onHeadLineClick(HeadLines headLines, int position);
+    }
+
     public class ViewHolder {
+        int position;
         ImageView headlines_img;
         TextView headlines_title;
         TextView headlies_dates;
